Startup work in `onCreate` is hard to follow. One method body looks up the manifest meta-data, decides whether a whitelist is present, splits it into entries, initializes `PlatformHelper` and registers the broadcast receiver. The whitelist value travels through a mutable local and nested null checks, and the receiver is constructed separately in each platform branch. Please make `onCreate` read as a short sequence of startup steps, with each detail kept apart and the receiver constructed in one place. Behaviour must stay exactly as it is: same reporting, same parsed entries, same return values, same registration rules.

The trouble with `onCreate` is that its outline is buried under detail. The outline is simple: get the application, obtain the whitelist text, stop if there is none, initialize `PlatformHelper`, register the receiver, return true. Today a reader has to pull that out of a try block with two nested null checks, a split expression and a platform version branch, all at the same level in one body.

The whitelist lookup is the most awkward part. `activityWhitelist` starts as null, is assigned only at the innermost level when both `metaData` and the value are present, and is then tested after the catch. Three different situations therefore end in null simply because no assignment happened: no meta-data bundle, no such key, and a failed package lookup. The comment above the check has to explain this because the control flow doesn't say it. If the lookup is a method that returns either the text or null, each of those outcomes becomes an explicit return and the reassigned local disappears.

The receiver registration has a smaller form of the same problem. Both branches of the `Build.VERSION.SDK_INT` check construct their own `PlatformHelperBroadcastReceiver`, although the only real difference between them is the `RECEIVER_NOT_EXPORTED` flag. Holding the receiver in a local makes that difference the only thing the branch expresses. I still want the two calls, because the flag is what the comment ties to Android 13, and older systems should keep using the two-argument call. I create the receiver after the filter, so even the construction order is what it is now.

I considered going further and having one helper return the finished list, with `onCreate` checking whether that list is empty. It looks neater, but it changes results. The present check is on the raw text, before trimming. A value of three spaces isn't empty, so it passes, trims to an empty string, and splits into a list holding one empty string, which goes to `Initialize`. A value of a single comma also passes and splits into an empty list, which also goes to `Initialize`. A check on the list would turn the comma case into a reported failure with a false return. So the lookup and the splitting stay separate, and the null-or-empty test stays between them on the untrimmed text.

A normal value shows the equivalence. With " A , B " in the manifest, the present lines store that text, find it non-empty, trim it to "A , B", split it into "A" and "B", and pass the two entries on. Under the new lines `readActivityWhitelist` returns the same " A , B ", the check passes, and `parseActivityWhitelist` does the same trim and split, so `Initialize` receives the same two entries in the same order. Then the receiver is registered and `onCreate` returns true.

With the key absent, the present lines leave the local null, call `ErrorReporter.report` with `WHITELIST_EXCEPTION`, and return false before anything is initialized. In the new form the lookup returns null through its conditional expression and the same branch in `onCreate` does the same report and return. When the package lookup throws `NameNotFoundException`, the catch still writes its log line first, the method then falls through to a null return, and the report follows. That pairing of a log entry and a report is kept on purpose, since merging them would drop the exception message from one or add it to the other.

The value is still read with `metaData.get` followed by `toString`. Switching to a string getter would be tempting in a tidy-up, but a manifest value that looks like a number may be stored as a non-string, and a typed getter would then give null where the present code gives text. That would be a behaviour change, so it stays out. The application cast stays at the top of `onCreate` too, so an unexpected context type still fails there, before any lookup.

The new helpers are private and static and take the application or the whitelist text as a parameter, so nothing is added to the surface other code can reach, and none of them depends on provider state. The parsing helper needs a declared return type, which brings in `java.util.List`. The element type is `String`, exactly what `Arrays.asList` infers for the local today, so the call to `Initialize` keeps resolving as it does now. The comment about the null cases moves with the check it describes, because it is still true there.

A test should go through `onCreate` rather than the private helpers. It should pin the " A , B " case, a missing key and a missing bundle, each giving one report and a false return without initialization, plus the lone comma and the spaces-only value, since those are the inputs a later simplification would most easily alter. For registration, it is worth checking that the not-exported flag is passed from `TIRAMISU` upward and that the two-argument call is used below it.

@@ -19,6 +19,7 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.ErrorReporter;
 
@@ -32,42 +33,55 @@
         // throw ClassCastException here.
         var application = (Application) getContext();
 
-        String activityWhitelist = null;
+        // A missing key, a null meta-data bundle or a failed package lookup all give null here.
+        // Each case is reported, and onCreate returns false without initializing or registering
+        // the receiver.
+        var activityWhitelist = readActivityWhitelist(application);
+        if (activityWhitelist == null || activityWhitelist.isEmpty()) {
+            ErrorReporter.report(WHITELIST_EXCEPTION);
+            return false;
+        }
+
+        PlatformHelper.Instance.Initialize(application, parseActivityWhitelist(activityWhitelist));
+        registerSendReceiver(application);
+        return true;
+    }
+
+    /**
+     * Returns the whitelist text exactly as the manifest meta-data holds it, or null if there is none.
+     */
+    private static String readActivityWhitelist(Application application) {
         try {
             var applicationInfo = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
-            if (applicationInfo.metaData != null) {
-                var whitelist = applicationInfo.metaData.get(WHITELIST_NAME);
-                if (whitelist != null)
-                    activityWhitelist = whitelist.toString();
-            }
+            if (applicationInfo.metaData == null)
+                return null;
+
+            var whitelist = applicationInfo.metaData.get(WHITELIST_NAME);
+            return whitelist != null ? whitelist.toString() : null;
         }
         catch (PackageManager.NameNotFoundException e) {
             Log.e("ivorysdk_core", WHITELIST_EXCEPTION + e.getMessage());
         }
 
-        // A missing key, a null meta-data bundle or a failed package lookup all leave the value
-        // null. Each case is reported, and onCreate returns false without initializing or
-        // registering the receiver.
-        if (activityWhitelist == null || activityWhitelist.isEmpty()) {
-            ErrorReporter.report(WHITELIST_EXCEPTION);
-            return false;
-        }
+        return null;
+    }
 
+    private static List<String> parseActivityWhitelist(String activityWhitelist) {
         // Trimming first matters because the split pattern only removes whitespace around commas:
         // " A , B " becomes "A , B" and then ["A", "B"].
         var whitelistTrimmed = activityWhitelist.trim();
-        var whitelist = Arrays.asList(whitelistTrimmed.split("\\s*,\\s*"));
+        return Arrays.asList(whitelistTrimmed.split("\\s*,\\s*"));
+    }
 
-        PlatformHelper.Instance.Initialize(application, whitelist);
-
+    private static void registerSendReceiver(Application application) {
         var filter = new IntentFilter("com.torverel.ivorysdk.SEND");
+        var receiver = new PlatformHelperBroadcastReceiver();
         // From Android 13 a receiver registered at runtime must declare whether it is exported;
         // RECEIVER_NOT_EXPORTED accepts only broadcasts from this app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            application.registerReceiver(new PlatformHelperBroadcastReceiver(), filter, Context.RECEIVER_NOT_EXPORTED);
+            application.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         else
-            application.registerReceiver(new PlatformHelperBroadcastReceiver(), filter);
-        return true;
+            application.registerReceiver(receiver, filter);
     }
 
     /**
